When a link is shared, the card's thumbnail is always built from the same image the caller passes as the share picture, or from the logo. On Weibo the card shows the logo even when a picture is given. A caller with a large poster and a small icon cannot use the icon for the card.

Let callers of setShareData optionally supply a separate thumbnail for link cards, in any form the share image accepts, honoured on all five platforms. Calls that do not supply one must share exactly what they share today. Shares without a URL stay as they are.

setShareData takes content, title, image and targetUrl, copies them into fields of the same names and calls shareTo(platform). There is one picture in that list, and it has two jobs. It is the picture the caller wants to share, and on a link share it is also the source of the small preview on the card.

The link branches of fillQzone, fillQq, fillWeixin and fillWeixinCircle all settle the preview the same way. If image is not null, they call web.setThumb(buildImage()), and otherwise they call web.setThumb(UMImage(activity, R.drawable.logo)). fillSinaWeibo is different: its card always gets the logo drawable, whatever image holds. So on four platforms the preview is tied to image, and on Weibo the caller has no say in it at all.

The cause is simply that no field exists for a preview, so the fill methods have nothing else to consult. I want a nullable thumb field next to image, filled by setShareData. I type it as Any?, like image, because callers already know they can hand over a File, a String, a resource id, a Bitmap or a ByteArray, and a narrower type for the preview would be an odd exception.

The new parameter goes last in setShareData and defaults to null. The JS bridge calls setShareData with four positional arguments, taken from the content, title, picture and url of its share info, and that call still compiles and leaves thumb null. I also put @JvmOverloads on the function, so that the four-parameter signature still exists for any Java caller, since a Kotlin default alone would only serve Kotlin code.

setShareData assigns thumb on every call, including when the argument is omitted. That matters because an FdShareUtils instance can be used for more than one share. If the field were only written when a value is given, a thumbnail from an earlier share would turn up on a later card that never asked for it.

Next, the value has to become a UMImage. buildImage already does that conversion, but it reads the image field directly and casts it in every branch except the else. I give it a parameter, source, whose default is image. The image-only branches call this.buildImage() without arguments and can stay as they are, while the card code can pass any other value. A second converter for thumbnails would repeat the same list of types and could drift away from the first one.

Because source is a parameter and not a mutable property, Kotlin smart-casts it inside the when, so the explicit casts are no longer needed. The branches, their order and the toString fallback stay the same. The requirement that the value is not null also stays, and the comment in buildImage now states it for source.

With that in place the choice of preview fits in one expression, thumb ?: image ?: R.drawable.logo, passed to buildImage. The resource id is an Int, so it reaches the is Int branch and produces UMImage(activity, R.drawable.logo), which is the same constructor call the else branches make today. No separate case for the logo is needed.

I could write that expression into each of the four fill methods. But their link branches are the same statements throughout: create UMWeb(targetUrl), set the title if it is not empty, pick the thumbnail, set the description if content is not empty, attach the card. A rule with three levels, copied four times, is easy to get out of step, so I move the card into one private method, buildWebCard, and each of the four methods attaches its result. The withText call before it and the image-only branch after it remain in each method.

Weibo keeps building its own card. Its description is text, the composed string, and not content, so buildWebCard would change what is posted. Its fallback is also different: it goes straight to the logo and ignores image. I therefore use thumb ?: R.drawable.logo there. Adding image to that chain might look tidier, but it would alter the Weibo card for every caller who passes a picture today and asks for nothing new.

Take content "Hi", title "Report", image a File for poster.png and targetUrl "u". At present a QQ share gives a card titled "Report" with description "Hi" and a preview built from poster.png, while a Weibo share with the same data gets the logo. With the new code and no fifth argument, thumb is null, so QQ still resolves to poster.png and Weibo still resolves to the logo. If the caller adds a File for icon.png as the thumbnail, both cards use icon.png, and the image field still holds poster.png. With image null and no thumbnail, QQ gives the logo before and after.

Two edge cases deserve a decision. An empty string as the thumbnail is not null, so it wins over image and goes to the String branch of buildImage. That matches how an empty string passed as image is treated now, because the existing check is also only for null, and I prefer one rule for both. The other case is a thumbnail passed without a URL. It is stored but not used, because the image-only branches do not read thumb. Those branches share a picture and not a link card, so I leave them alone and say so in the comments of setShareData and fillQzone, so that nobody expects otherwise.

The comment on fillQzone also says that the logo is the thumbnail when no image is set. That would be wrong once a thumbnail can be supplied, so it now refers to buildWebCard, whose own comment gives the full order: thumb, then image, then the logo. buildWebCard also needs a non-empty targetUrl, and each of its four call sites sits inside the check for exactly that.

A test should pin the order of preference on the card for the four platforms: thumb over image, image over the logo, and the logo when both are null. For Weibo it should check that thumb is used when given and that image alone still leaves the logo. It should also call setShareData twice on one instance, first with a thumbnail and then without, and check that the second card does not carry the first thumbnail. Finally, one case with an empty targetUrl and a thumbnail should confirm that the image share is the same as without the thumbnail. Inspecting the media probably needs a stand-in for ShareAction, because setShareData shares immediately.

@@ -43,6 +43,11 @@
      * turns it into a UMImage and falls back to its toString.
      */
     private var image: Any? = null
+    /**
+     * Optional thumbnail for link cards, in any form that image accepts. When it is null each
+     * platform falls back to its usual thumbnail.
+     */
+    private var thumb: Any? = null
     private var targetUrl: String? = null
     /**
      * Created once per instance and attached to every ShareAction that reaches the share step.
@@ -97,16 +102,20 @@
 
     /**
      * Stores the fields and shares at once to whichever platform the last dialog tap stored;
-     * subtitle is not set here.
-     */
+     * subtitle is not set here. A non-null thumb replaces the thumbnail of the link card, and it
+     * has no effect when targetUrl is empty.
+     */
+    @JvmOverloads
     fun setShareData(content: String,
                      title: String,
                      image: Any?,
-                     targetUrl: String) {
+                     targetUrl: String,
+                     thumb: Any? = null) {
         this.content = content
         this.title = title
         this.image = image
         this.targetUrl = targetUrl
+        this.thumb = thumb
         shareTo(platform)
     }
 
@@ -164,8 +173,7 @@
     }
 
     /**
-     * With a URL the share is a web card whose title, thumbnail and description come from the
-     * fields, and the logo drawable is the thumbnail when no image is set. Without a URL only an
+     * With a URL the share is the card from buildWebCard. Without a URL thumb is not used: only an
      * image share is built, and nothing is attached if image is null as well.
      */
     private fun fillQzone(action: ShareAction) {
@@ -173,18 +181,7 @@
             action.withText(content)
         }
         if (!TextUtils.isEmpty(targetUrl)) {
-            val web = UMWeb(targetUrl)
-            if (!TextUtils.isEmpty(title)) {
-                web.title = title// 标题
-            }
-            if (image != null)
-                web.setThumb(buildImage())// 缩略图
-            else
-                web.setThumb(UMImage(activity, R.drawable.logo))
-            if (!TextUtils.isEmpty(content)) {
-                web.description = content// 描述
-            }
-            action.withMedia(web)
+            action.withMedia(buildWebCard())
         } else {
             // The local val shadows the field, so from here image is the built UMImage.
             if (image != null) {
@@ -206,18 +203,7 @@
             action.withText(content)
         }
         if (!TextUtils.isEmpty(targetUrl)) {
-            val web = UMWeb(targetUrl)
-            if (!TextUtils.isEmpty(title)) {
-                web.title = title// 标题
-            }
-            if (image != null)
-                web.setThumb(buildImage())// 缩略图
-            else
-                web.setThumb(UMImage(activity, R.drawable.logo))
-            if (!TextUtils.isEmpty(content)) {
-                web.description = content// 描述
-            }
-            action.withMedia(web)
+            action.withMedia(buildWebCard())
         } else {
             if (image != null) {
                 val image = this.buildImage()
@@ -236,18 +222,7 @@
             action.withText(content)
         }
         if (!TextUtils.isEmpty(targetUrl)) {
-            val web = UMWeb(targetUrl)
-            if (!TextUtils.isEmpty(title)) {
-                web.title = title// 标题
-            }
-            if (image != null)
-                web.setThumb(buildImage())// 缩略图
-            else
-                web.setThumb(UMImage(activity, R.drawable.logo))
-            if (!TextUtils.isEmpty(content)) {
-                web.description = content// 描述
-            }
-            action.withMedia(web)
+            action.withMedia(buildWebCard())
         } else {
             if (image != null) {
                 val image = this.buildImage()
@@ -268,18 +243,7 @@
             action.withText(content)
         }
         if (!TextUtils.isEmpty(targetUrl)) {
-            val web = UMWeb(targetUrl)
-            if (!TextUtils.isEmpty(title)) {
-                web.title = title// 标题
-            }
-            if (image != null)
-                web.setThumb(buildImage())
-            else
-                web.setThumb(UMImage(activity, R.drawable.logo))
-            if (!TextUtils.isEmpty(content)) {
-                web.description = content// 描述
-            }
-            action.withMedia(web)
+            action.withMedia(buildWebCard())
         } else {
             if (image != null) {
                 val image = this.buildImage()
@@ -319,7 +283,7 @@
             if (!TextUtils.isEmpty(title)) {
                 web.title = title// 标题
             }
-            web.setThumb(UMImage(activity, R.drawable.logo))
+            web.setThumb(buildImage(thumb ?: R.drawable.logo))
             if (!TextUtils.isEmpty(text)) {
                 web.description = text// 描述
             }
@@ -337,20 +301,37 @@
         }
     }
 
-    private fun buildImage(): UMImage {
-        // Must only run with a non-null image, which every caller checks first.
-        return when (image) {
+    /**
+     * Link card for every platform except SINA, which composes its own description. The thumbnail
+     * is thumb if it is set, then image, then the logo drawable. Must only run with a non-empty
+     * targetUrl, which every caller checks first.
+     */
+    private fun buildWebCard(): UMWeb {
+        val web = UMWeb(targetUrl)
+        if (!TextUtils.isEmpty(title)) {
+            web.title = title// 标题
+        }
+        web.setThumb(buildImage(thumb ?: image ?: R.drawable.logo))// 缩略图
+        if (!TextUtils.isEmpty(content)) {
+            web.description = content// 描述
+        }
+        return web
+    }
+
+    private fun buildImage(source: Any? = image): UMImage {
+        // Must only run with a non-null source, which every caller makes sure of first.
+        return when (source) {
             is File//指定为本地文件图片
-            -> UMImage(activity, image as File)
+            -> UMImage(activity, source)
             is String//指定为网络图片
-            -> UMImage(activity, image as String)
+            -> UMImage(activity, source)
             is Int//指定为资源Id图片
-            -> UMImage(activity, image as Int)
+            -> UMImage(activity, source)
             is Bitmap//指定为bitmap图片
-            -> UMImage(activity, image as Bitmap)
+            -> UMImage(activity, source)
             is ByteArray//指定为字节资源图片
-            -> UMImage(activity, image as ByteArray)
-            else -> UMImage(activity, image!!.toString())
+            -> UMImage(activity, source)
+            else -> UMImage(activity, source!!.toString())
         }
     }
 
